The week and month bar charts are display-only. Tapping a bar does nothing, so a user cannot single out one day, and in the month view thirty-odd narrow bars with their numbers are hard to tell apart. Tapping a bar should highlight its slot, darken the bar and bold its value and date label. Tapping the same bar again, or outside the bars, should clear the highlight. The hosting screen needs to learn which day was picked and its value, for example to show it in its own text view. A swipe must not count as a tap. The sleep day time line should not change.

Today the chart draws one bar per slot. `onDraw` works out `slot = (w - 2 * pad) / count`, centres bar `i` at `pad + slot * i + slot / 2`, fills it with `color()`, writes the formatted value above it in dark grey and writes the label below. The class has no touch handling at all. A plain `View` that is not clickable ignores the gesture, so nothing on screen and nothing in the hosting fragment can react to a particular day. The fragment already keeps a current-value text view that it fills through `DataViewChart.format(viewKindType, val)`. That is the obvious place a picked day's value would go, but the chart gives it no way to learn which day was picked.

What I want is a selection model that belongs to the chart. It holds one selected index, or -1 for none. A tap sets or clears the index, `onDraw` renders it, and a small listener reports index and value to whoever hosts the view. The listener is the only new public surface the fragment has to call, so it gets a plain name: an `OnBarSelectedListener` interface with `onBarSelected(int index, float value)`, a setter for it, and a getter for the current index. `setViewType`, `setData`, `setSleepTimes`, `format` and the static `curWeek` array keep their signatures and behaviour, so every existing call site compiles and draws as before.

The hit test has to use exactly the geometry `onDraw` uses, or taps land on the wrong bar. I am adding a private `indexAt(float x)` that recomputes `pad = dp2px(20)` and the same `slot`, and rejects x left of `pad` or at or past `getWidth() - pad`. It then returns `(int) ((x - pad) / slot)`, with a final bound check against `count`. The whole slot counts as the target, not only the bar, which covers 60 % of the slot (0.3 on each side of the centre). Bars in the month view are thin, and a finger needs the wider area. Because the hit test mirrors the drawing math, a later layout change only has to touch two nearby places.

Here is an example. Take a 720 px wide view at density 2, so `pad` is 40 and a week `slot` is 640 / 7 ≈ 91.43. A tap at x = 300 gives (300 − 40) / 91.43 ≈ 2.84, which is index 2. Since `curWeek` runs Monday first, that is Wednesday, and the listener receives `datas[2]`. Today the same tap does nothing. In a month view with `maxDays` 30 the slot is 640 / 30 ≈ 21.33, and x = 300 gives about 12.19, which is index 12, the 13th, whose label is "13". A tap at x = 20 falls inside the left padding and yields -1.

Telling a tap from a swipe matters. This chart probably lives in a fragment that the user pages through, and a horizontal drag that ends over a bar must not select it. I record the down position and compare the up position against `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Only a release within the slop on both axes counts as a tap, and the hit test uses the down x, where the finger landed. `ACTION_DOWN` returns true so that the view receives the rest of the gesture. If a parent intercepts, the view gets `ACTION_CANCEL`, which falls into the default branch and selects nothing. I also override `performClick` and call it on a recognised tap, so accessibility services and the usual lint expectation for custom touch handling are satisfied.

I considered building this on the stock click machinery: make the view clickable and read the last touch x inside an `OnClickListener`. That would take the one click listener a host might want for something else. It would also still need the same slot math and would carry no value, so a dedicated listener that passes index and value is cleaner. I also considered showing values only for the selected bar in the month view. That would change what the chart shows when nothing is selected, and the task does not ask for that, so every value stays drawn as now.

The selection toggles. A tap on the selected bar sends -1 into `select`, and so does a tap in the padding. `select` returns early when the new index equals the current one, so a tap outside with nothing selected causes neither a redraw nor a listener call. Otherwise it stores the index, invalidates the view, and calls the listener with `datas[i]`, or 0 when `i` is -1 or lies past the end of `datas`. That matches how `onDraw` already treats missing entries as 0, so the reported value always equals the drawn one.

Selection has to be forgotten when the content changes. `setViewType` already clears `datas` and `sleepTimes`, and it now also sets `selected` to -1. `setData` does the same, because new data means another week or month, and a highlighted index 3 would suddenly point at a different day. Neither setter calls the listener. The host triggered the change itself, and calling back into it while it may be in the middle of updating its own views would invite re-entrant surprises. I am documenting this on the interface so nobody expects a callback on reset.

In `onDraw`, a selected slot first gets a faint translucent backdrop (`0x18000000`) spanning the full slot width from `pad` to `h - pad`, so the whole column reads as picked. The bar is then drawn in a darker shade of `color()`, which a private `darker` helper computes by taking three quarters of each RGB channel with `Color.red/green/blue` and keeping alpha. `Color` is already imported, so the helper needs no new dependency. The value and the label of that slot are drawn with `setFakeBoldText(true)`. After the loop I reset fake bold to false. The `Paint` is shared, and otherwise the sleep time line's "HH:mm" texts or the next frame's unselected bars could come out bold.

The sleep day view (`viewDateType == 0`) is a time line of DEEP, LIGHT and AWAKE spans, not bars, so slot selection means nothing there. `onTouchEvent` hands those events straight to `super.onTouchEvent`, and the drawing of `drawSleepDay` is untouched. Since `setViewType` clears the selection, switching to the day view and back also starts with nothing highlighted.

There are edge cases around `count`. `setData` sets `count` to `maxDays` in the month view, which could in principle be 0. `onDraw` survives that because its loop simply does not run, but my hit test would divide by zero, so `indexAt` returns -1 when `count <= 0` or the computed slot is not positive. A width smaller than twice the padding gives a non-positive slot too, and is rejected by the same check. An x exactly at `w - pad` is excluded by the `>=` bound, so the last valid index is `count - 1`.

Only the new imports `android.view.MotionEvent` and `android.view.ViewConfiguration` are needed. Everything else is `View`, `Paint` and `Color` API the file already uses. The class comment gains a sentence about tapping, and the interface carries its own contract.

A test should pin down the mapping. With a fixed width and density, taps at the middle of each slot must yield indices 0..count−1, and taps in the left and right padding must yield -1. A second tap on the same slot must report -1 with value 0. A down/up pair that moves more than the touch slop must not call the listener. After `setData` or `setViewType`, `getSelectedIndex()` must return -1 without any callback. In the day view a tap must never reach the listener. A further check should confirm that an index past the end of `datas` in the month view reports 0, just as the chart draws an empty bar there.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import apps.utils.Logger;
 
@@ -20,6 +22,8 @@
  * DataViewChart
  * 柱状图: one bar per day of a week (Monday first) or a month, the value over each bar; for the
  * sleep day view the DEEP, LIGHT and AWAKE spans (seconds) on a time line.
+ * In the week and month views a tap on a bar selects it (tap again or beside the bars to clear);
+ * the selected slot is highlighted and reported to the OnBarSelectedListener.
  */
 public class DataViewChart extends View {
 	private static final String TAG = "DataViewChart";
@@ -37,11 +41,24 @@
 	private int count = 7;
 	private Map<String, List<SleepTime>> sleepTimes = null;
 	private long sleepBegin, sleepEnd;
+	private int selected = -1;
+	private OnBarSelectedListener listener;
+	private float downX, downY;
+	private int touchSlop;
+
+	/**
+	 * Told when a tap selects a bar (index from 0, Monday first for a week, day - 1 for a month)
+	 * or clears the selection (index -1, value 0). Not told when setViewType or setData reset it.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, float value);
+	}
 
 	public DataViewChart(Context context) {
 		super(context);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewType(int kind, int dateType) {
@@ -49,6 +66,7 @@
 		viewDateType = dateType;
 		datas = new float[0];
 		sleepTimes = null;
+		selected = -1;
 		invalidate();
 	}
 
@@ -56,6 +74,7 @@
 	public void setData(float[] data, int maxDays) {
 		datas = (data == null) ? new float[0] : data.clone();
 		count = (viewDateType == 2) ? maxDays : 7;
+		selected = -1;
 		invalidate();
 	}
 
@@ -65,6 +84,15 @@
 		sleepBegin = begin;
 		sleepEnd = end;
 		invalidate();
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener l) {
+		listener = l;
+	}
+
+	/** The selected bar, or -1 if none. */
+	public int getSelectedIndex() {
+		return selected;
 	}
 
 	/** Sleep in minutes as "7h 30m"; the other kinds as whole numbers. */
@@ -90,6 +118,36 @@
 
 	private int dp2px(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The slot under x, with the same geometry as onDraw, or -1 outside the bars. */
+	private int indexAt(float x) {
+		if (count <= 0) {
+			return -1;
+		}
+		int pad = dp2px(20);
+		float slot = (float) (getWidth() - 2 * pad) / count;
+		if (slot <= 0 || x < pad || x >= getWidth() - pad) {
+			return -1;
+		}
+		int i = (int) ((x - pad) / slot);
+		return i < count ? i : -1;
+	}
+
+	private static int darker(int c) {
+		return Color.argb(Color.alpha(c), Color.red(c) * 3 / 4, Color.green(c) * 3 / 4, Color.blue(c) * 3 / 4);
+	}
+
+	private void select(int i) {
+		if (i == selected) {
+			return;
+		}
+		selected = i;
+		invalidate();
+		if (listener != null) {
+			float val = (i >= 0 && i < datas.length) ? datas[i] : 0;
+			listener.onBarSelected(i, val);
+		}
 	}
 
 	@Override
@@ -113,9 +171,14 @@
 			float val = i < datas.length ? datas[i] : 0;
 			float barH = max > 0 ? val / max * (h - 3 * pad) : 0;
 			float cx = pad + slot * i + slot / 2;
-			paint.setColor(color());
+			if (i == selected) {
+				paint.setColor(0x18000000);
+				canvas.drawRect(pad + slot * i, pad, pad + slot * (i + 1), h - pad, paint);
+			}
+			paint.setColor(i == selected ? darker(color()) : color());
 			canvas.drawRect(cx - slot * 0.3f, h - pad - barH, cx + slot * 0.3f, h - pad, paint);
 			paint.setColor(Color.DKGRAY);
+			paint.setFakeBoldText(i == selected);
 			if (val > 0) {
 				canvas.drawText(format(viewKindType, val), cx, h - pad - barH - dp2px(2), paint);
 			}
@@ -124,6 +187,7 @@
 				canvas.drawText(label, cx, h - pad / 4, paint);
 			}
 		}
+		paint.setFakeBoldText(false);
 	}
 
 	private void drawSleepDay(Canvas canvas, int w, int h, int pad) {
@@ -150,4 +214,32 @@
 		canvas.drawText(sdf.format(new Date(sleepEnd * 1000)), w - pad, h - pad / 4, paint);
 		Logger.d(TAG, "sleep line " + sleepBegin + " - " + sleepEnd);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewDateType == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				return true; // a swipe, not a tap
+			}
+			int i = indexAt(downX);
+			select(i == selected ? -1 : i);
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
 }
